A SearchAction does not keep the search settings it was created with. It reads its Builder only when the request is built, so a setter called on the builder after create() changes a request that already exists. Changing the arrays or the advanced-parameter map that were passed in has the same effect. Reusing one builder to create several actions makes them all send the last settings, not the ones each had when created. Each action should send exactly what the builder held at its create() call, whatever happens to the builder or those objects later.

Today the action keeps a reference to the Builder in its `builder` field. onRequestCreate reads every filter from that builder when it fills the params map: offset, limit, gender, age bounds, sort type, video flag, photo levels, races, advanced params and photo size. The comment on the field says this outright: setters called after create() still change the request. Because the action only holds a reference, it has no state of its own, and it is only as stable as the builder and whatever that builder points at.

That is a real problem for any code that keeps a builder around. Take `new Builder(0, 20).setGender(MALE)`. Call create() and keep the action as `a`, then call `setGender(FEMALE)` and create `b`. When either request is built, both read the same builder, so both send the FEMALE index. Nothing in the API suggests that `a` has been changed. The same thing happens without touching the builder at all. `setPhotoLevel` and `setRaces` store the array they receive, and `setAdvancedParams` stores the caller's map. Suppose a caller passes `{"height": {"from": "160"}}`, creates the action, and then edits the inner map to `"170"` while preparing the next search. The pending action then sends `height[from]=170`, not 160.

The fix is to let the action take its own copy of the builder when it is constructed. The `builder` field keeps its name and type, and onRequestCreate stays as it is, with every `builder.` read left alone. The reads now go to a private snapshot that nobody else can reach. The copy is made in the SearchAction constructor, not in create(). The constructor is package-private, so other code in the package could call it without going through create(), and copying there covers that path as well.

The copy needs a constructor on Builder that takes another Builder. offset and limit are final, so they can only be set there, and a constructor is the natural way to fill them from the source. Scalar fields and enum references are copied as they are. Gender, SortType and PhotoSize are probably immutable values, so sharing them is harmless. The two arrays are cloned. PhotoLevel and Race elements are enum-like or shared values, so a shallow clone is enough to stop later changes to the caller's array from leaking in. The advanced params are nested maps, so they get a two-level copy: a new outer map, and a new inner map for each entry.

I use LinkedHashMap for both levels. Whatever order the caller's map iterates in when create() is called then stays the order in which onRequestCreate flattens it into `outer[inner]` keys. The params it produces are the same as they would be if the request were built at that moment.

One edge case needs care. The comment in onRequestCreate says each inner map must be non-null, and today a null inner map fails with a NullPointerException while the request is being built. If the copy called `new LinkedHashMap<>(null)`, that failure would move to create() time. That is a change of behaviour the task does not ask for. So a null inner map is copied as null, and the request-time failure stays where it was. A null outer map or a null array stays null, and onRequestCreate already skips those. An empty advanced map is copied as empty, and the `size() > 0` check still skips it.

I considered another way: give SearchAction its own final fields for every filter and rewrite onRequestCreate to read them. That touches every line of request building and copies the field list a second time, for no gain over one copy constructor that sits next to the fields it copies. I also considered copying in each setter. That fixes outside changes to arrays and maps, but not the main case, where a setter is called on the builder after create().

Other comments have to change with the behaviour. The javadoc on the `builder` field now says the opposite of what it says today. create() gets a short note that the builder can be changed and reused without affecting actions created earlier. setAdvancedParams notes that the map is copied when the action is created. The Builder comment about offset and limit being fixed at construction stays true. So does the flattening comment in onRequestCreate.

Callers are unaffected. SearchManager only receives finished actions in onServerAction. FailedResponseParseProcessor only checks the type. onResponseReceived does not touch the builder. The only difference anyone can observe is that an action no longer follows later changes.

A test should create two actions from one builder with different settings in between, for example gender and ageFrom. It should run onRequestCreate on each with a fresh map and check that each map holds its own values. It should also change a passed-in races array and the advanced-params inner map after create(), and check that the earlier params do not change. Finally, it should check that a null inner map still lets create() succeed and only throws in onRequestCreate, as it does today.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,13 +23,13 @@
 public class SearchAction extends ServerAction<ServerResponse<SearchData>> {
 
     /**
-     * The action reads the builder at request time, so builder setters called after create() still
-     * change this request.
+     * A private copy of the builder taken in the constructor, so builder setters called after
+     * create(), and later changes to the arrays or maps passed to them, leave this request as it was.
      */
     private final Builder builder;
 
     SearchAction(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     @Override
@@ -147,6 +148,10 @@
             this.limit = limit;
         }
 
+        /**
+         * Each call takes the values set so far; the builder can be changed afterwards and create()
+         * called again without affecting actions created earlier.
+         */
         public SearchAction create() {
             return new SearchAction(this);
         }
@@ -186,6 +191,10 @@
             return this;
         }
 
+        /**
+         * The map and its inner maps are copied when an action is created; changes made to them
+         * afterwards do not reach actions already created.
+         */
         public Builder setAdvancedParams(Map<String, Map<String, String>> advancedParams) {
             this.advancedParams = advancedParams;
             return this;
@@ -194,6 +203,41 @@
         public Builder setPhotoSize(PhotoSize photoSize) {
             this.photoSize = photoSize;
             return this;
+        }
+
+        /**
+         * Copies every field of source. Arrays and maps are copied too, so the copy does not follow
+         * later changes made through the original builder or to the objects that were passed in.
+         */
+        Builder(Builder source) {
+            this.offset = source.offset;
+            this.limit = source.limit;
+            this.gender = source.gender;
+            this.ageFrom = source.ageFrom;
+            this.ageTo = source.ageTo;
+            this.sortType = source.sortType;
+            this.onlyWithVideo = source.onlyWithVideo;
+            this.allowedPhotoLevels = source.allowedPhotoLevels != null ? source.allowedPhotoLevels.clone() : null;
+            this.races = source.races != null ? source.races.clone() : null;
+            this.advancedParams = copyAdvancedParams(source.advancedParams);
+            this.photoSize = source.photoSize;
+        }
+
+        private static Map<String, Map<String, String>> copyAdvancedParams(Map<String, Map<String, String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+                Map<String, String> inner = entry.getValue();
+                // A null inner map stays null, so onRequestCreate fails on it just as before.
+                if (inner != null) {
+                    copy.put(entry.getKey(), new LinkedHashMap<String, String>(inner));
+                } else {
+                    copy.put(entry.getKey(), null);
+                }
+            }
+            return copy;
         }
     }
 
